When the user has already agreed, or the app runs on a channel listed for delayed privacy callbacks, the privacy dialog hands control back to the host app a fixed one second after "agree" is tapped. Integrators cannot change that wait. Some need a longer pause so startup work can settle. Others want no pause at all on a given build.

The dialog should let callers choose this delay before the user answers. It should keep today's one-second behaviour when nothing is set, and treat zero or less as "call back right away".

Today `notifyAgreed` has two routes that hold back the agree callback. The first is when `DeviceFlags.isAgreed()` is already true. The second is when the current channel name appears in `getPrivacyDelayCallbackChannels()` from the scene params. Both routes call a private helper that posts a runnable through `ThreadUtils.runInUIThreadDelayed` with a literal `1000`. That runnable then runs `agreeCallback` if one was given. Every other case runs `agreeCallback` on the spot. So the only adjustable part of the delayed path is whether it applies, which is decided elsewhere. How long it waits is fixed in this class.

There is a second, smaller problem in the same spot. The helper is called `runDisagreeCallbackDelayed`, but its body only ever touches `agreeCallback`. The disagree callback is run on a different path, from the second-chance dialog's negative runnable. Anyone who adds a delay option next to that helper would be misled by its name. Since the method is private, I can rename it to `runAgreeCallbackDelayed` without affecting any caller. I update the two call sites in `notifyAgreed` at the same time.

For the option itself I add an instance field for the delay in milliseconds. It starts from a named constant of 1000, so an untouched dialog behaves exactly as it does now. There is a public setter and a matching getter. The helper reads the field when it runs, and that happens inside the agree click handlers. So the value only has to be set before the user taps. Setting it before or after `showWithCallbacks` both work.

I use an `int` and not a `long` on purpose. The existing call passes the int literal `1000` to `runInUIThreadDelayed`. An int argument fits whether that parameter is declared as int or long. A long field would fail to compile if the parameter turned out to be int. This keeps the change safe without my needing to check the utility's exact signature.

I also considered taking the delay as an extra argument to `showWithCallbacks`. I decided against it. That would mean either changing the method's signature, which breaks existing callers, or adding an overload. An overload would clutter the one entry point everyone uses, just for a setting most integrators will never touch. A separate setter leaves `showWithCallbacks(Runnable, Runnable)` untouched.

Zero and negative values need a defined meaning. Posting with a delay of zero would still push the callback to a later turn of the UI loop. A negative delay would depend on the handler's behaviour. The setter therefore clamps negatives to 0 with `Math.max`. When the helper sees a value of 0 or less, it runs `agreeCallback` directly, with the same null check as the normal path, and returns. The helper is only reached from `notifyAgreed`, and `notifyAgreed` is only reached from click handlers. Those run on the UI thread, so a direct call is equivalent to the non-delayed branch at the bottom of `notifyAgreed`.

Some things stay as they are. The decision of which route to take does not change. `isAgreed()` and the channel list still pick the delayed path. The runnable posted on the positive-delay path keeps its body. `dismissNoAnimation()` still runs before `notifyAgreed()` in both agree handlers. The disagree flow is not touched.

Two examples show the effect. Suppose the channel is in the delayed list and nobody calls the setter. Today the agree callback fires about 1000 ms after the tap. With the new code the field is still 1000, so the result is the same. Now suppose an integrator calls `setAgreeCallbackDelayMillis(3000)` and then the user taps agree. The post now uses 3000 ms, where before it was always 1000. If they call `setAgreeCallbackDelayMillis(0)`, or `-5`, which is stored as 0, the callback runs synchronously right after the dialog is dismissed. This is the same as a channel that is not in the list.

A test should check the following. The getter returns 1000 on a new dialog. The setter stores positive values as given and stores 0 for negative input. With a delay of 0 and `isAgreed()` true, the agree runnable has already run when the click handler returns. With a positive delay it has not run yet, and it runs after the UI looper advances by that amount. A test with a channel in the delayed list should give the same results.

The comment in `notifyAgreed` says that delayed channels get the agree callback later. It stays true. I add short comments on the constant and on the setter, in the file's existing comment language, that state the default and the meaning of zero. That way the option can be understood without reading the helper.

@@ -37,13 +37,19 @@
 
     private Runnable disagreeCallback;
 
+    // 延迟执行同意回调的默认时长（毫秒）
+    private static final int DEFAULT_AGREE_CALLBACK_DELAY_MILLIS = 1000;
+
+    // 延迟执行同意回调的时长（毫秒），小于等于 0 时立即回调
+    private int agreeCallbackDelayMillis = DEFAULT_AGREE_CALLBACK_DELAY_MILLIS;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
 
     private void notifyAgreed() {
         if (DeviceFlags.isAgreed()) {
-            runDisagreeCallbackDelayed();
+            runAgreeCallbackDelayed();
 
             if (0x4000000L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -57,7 +63,7 @@
         if (delayed != null) {
             for (String delay : delayed) {
                 if (delay.equals(channel)) {
-                    runDisagreeCallbackDelayed();
+                    runAgreeCallbackDelayed();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -144,7 +150,15 @@
         return builder;
     }
 
-    private void runDisagreeCallbackDelayed() {
+    private void runAgreeCallbackDelayed() {
+        final int delayMillis = agreeCallbackDelayMillis;
+        if (delayMillis <= 0) {
+            // 不需要延迟，直接执行同意回调
+            if (agreeCallback != null) {
+                agreeCallback.run();
+            }
+            return;
+        }
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +170,7 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
-        }, 1000);
+        }, delayMillis);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -266,6 +280,22 @@
         });
     }
 
+    /**
+     * 设置已同意用户或延迟回调渠道下，同意回调的延迟时长（毫秒）。
+     * 默认 1000 毫秒；小于等于 0 时点击同意后立即回调，负数按 0 处理。
+     * 需在用户点击同意之前设置。
+     */
+    public void setAgreeCallbackDelayMillis(int delayMillis) {
+        this.agreeCallbackDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取同意回调的延迟时长（毫秒）
+     */
+    public int getAgreeCallbackDelayMillis() {
+        return agreeCallbackDelayMillis;
+    }
+
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
